When a test helper finds something unexpected, the failure is a bare NullPointerException or ClassCastException that doesn't say what was missing. This happens when no activity was started or a list row is of an unknown type. The failures should state what was expected and what was found.

The helper `next` takes the intent from `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. `getNextStartedActivity()` returns null when the activity started nothing. That can happen in `subCategoryListsItsVideosAndOpensOne`, which calls `next(category, VideoDescriptiuonActivity.class)` right after a `performItemClick` without waiting. In that case the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. An intent with no component would fail the same way one step later.

The row helper `name` has a similar problem. It checks `instanceof Movies` and otherwise casts to `LatestModel`. A row of any other type throws a ClassCastException. A null row, which `getItemAtPosition` gives for a negative position, does not even do that: the cast of null succeeds and `.name` throws a NullPointerException. The comment above the line promises a ClassCastException, so it is already wrong for the null case.

In `next` I check both nulls with `assertTrue` and a message that names the expected class. `assertTrue` is already imported, so no new import is needed. The existing `assertEquals` on the class name stays as it is, so a start of the wrong screen still reports expected against actual. In `name` I test each model type explicitly. For anything else I throw an AssertionError that gives the position and the item's class, or "null". This makes it a test failure rather than a crash, consistent with the other helpers. The comment changes to describe the new behaviour.

Example: `next(category, VideoDescriptiuonActivity.class)` with nothing started now fails with "no activity was started; expected com.zalrevio.activities.VideoDescriptiuonActivity" instead of an NPE. `name(lstVideo, -1)` now fails with "row -1 is null, not Movies or LatestModel" instead of an NPE. Passing cases keep their results: a Movies row or a LatestModel row still returns its `name`. The other test classes' uses of `list` and `idleUntil` are not affected.

@@ -76,6 +76,10 @@
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when nothing or no named screen started.
+        assertTrue("no activity was started; expected " + type.getName(), started != null);
+        assertTrue("started intent names no component; expected " + type.getName(),
+                started.getComponent() != null);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume on the copied intent.
         return Robolectric.buildActivity(type, parcelled(started)).setup();
@@ -108,9 +112,16 @@
 
     static String name(ListView lstVideo, int position) {
         Object item = lstVideo.getItemAtPosition(position);
-        // Rows are Movies or LatestModel depending on the list; anything else throws
-        // ClassCastException.
-        return item instanceof Movies ? ((Movies) item).name : ((LatestModel) item).name;
+        // Rows are Movies or LatestModel depending on the list; anything else, null included,
+        // fails with the position and the row's class.
+        if (item instanceof Movies) {
+            return ((Movies) item).name;
+        }
+        if (item instanceof LatestModel) {
+            return ((LatestModel) item).name;
+        }
+        throw new AssertionError("row " + position + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not Movies or LatestModel");
     }
 
     // The tab's fragment, which the API's answer reaches
